When this binding fails, the error says too little to find the fault. A missing view reports only its id. That is ambiguous for clearButton, which exists in both the top bar and the footer. A view of the wrong class gives a bare ClassCastException that names neither the id nor the container. The same is true when a bar, footer or fragment root is not the layout class it should be.

Failures should say which id was involved, which container was searched, and which class was expected versus found. Layout mistakes can then be fixed without a debugger. Successful binding must behave exactly as today.

Today `bind` resolves every direct child of the fragment root through `require`, and hands the bar and footer containers to `Bar.bind` and `Footer.bind`. Those two repeat the pattern under their own container. `require` calls `ViewBindings.findChildViewById`. If nothing is found, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. If something is found, it returns it as the generic `T` without looking at its class.

That generic return is the first weakness. Because `T` is erased, the class check only happens at the caller's assignment, as the comment inside `require` admits. Suppose the footer's clearButton is declared in the layout as a plain Button instead of a MaterialButton. `require` succeeds, and the assignment in `Footer.bind` throws a ClassCastException saying that Button cannot be cast to MaterialButton. Nothing in that message names `clearButton` or the footer. The footer comment even spells out that a view of another class "would pass require and fail at this assignment".

The second weakness is the missing-view message. It names only the id, yet one id, `clearButton`, is looked up twice: once under the bar container and once under the footer. "Missing required view with ID: …clearButton" does not say which of the two searches failed. The reader has to guess from the stack trace whether `Bar.bind` or `Footer.bind` was running.

The third weakness is the root casts. The fragment root is cast to ConstraintLayout with a bare cast. The bar and footer roots are cast to LinearLayout the same way. A wrong root class again produces a message with no id and no hint of which binding was being built.

What I want is for every failure path in this binding to report the id, the container in which it was searched, and, for a class mismatch, the expected and actual class names. Successful binding must produce exactly the same objects as now, and the public fields and constructors must stay as they are. The fragment uses `binding!!.bar.clearButton`, `binding!!.footer`, `binding!!.searchInput` and the rest directly, and those must keep their types.

The approach is a second `require` overload that takes the expected `Class<T>`. It checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws a ClassCastException that names the id, the searched container and both classes. Throwing ClassCastException rather than a new exception type keeps the kind of failure callers could already see. Only its text becomes useful.

For the roots, a small `requireRoot(bindRoot, type)` does the same check on the view passed into `bind`. To describe a container, I take its own resource name when it has an id. The bar and footer do have ids. For a view without one, which is probably the fragment root, I fall back to its class name. `getResourceName` throws `Resources.NotFoundException` for ids assigned at runtime, so that call is caught and falls through to the class name. This needs the `Resources` import.

I considered changing the existing two-argument `require` in place. It is package-private and static, though, so other bindings in the same package may well call it. Its generic, unchecked contract is also something those callers rely on. I keep it, with the same return behaviour, and route its missing-view path through the shared lookup so it also names the container. The typed overload becomes the one all lookups in this file use.

The bar and footer lookups in the fragment's `bind` pass `View.class`. `Bar.bind` and `Footer.bind` are public and may be called directly, so they must check their own root anyway. Checking LinearLayout in both places would only duplicate that check.

Order matters. The javadoc on `bind` promises that lookups run in field order, and that a missing bar child throws before the lists or search views are searched. I keep every lookup in the same sequence. The root check moves into the first constructor argument, which Java evaluates after all the locals have been assigned. So the root class is still verified last, exactly where the bare cast sat before. In `Bar.bind` and `Footer.bind` the root check likewise stays in the constructor call, after the children.

Two examples. First, the footer's clearButton is a plain Button in the layout. Today the failure reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Afterwards it reads "View with ID: …:id/clearButton under …:id/footer is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, the bar lacks titleText. Today the message is "Missing required view with ID: …:id/titleText". Afterwards the same text is followed by " under …:id/bar".

Edge cases. A `loader` of any class is still accepted, because it is checked against `View.class`, and its field doc stays true. MaterialButton extends TextView, so a MaterialButton under the bar's clearButton id still binds as the bar's TextView, just as before. A view found under the right id and of a subclass of the expected type passes `isInstance`, so nothing that binds today starts failing. The id-name lookup in the messages keeps using `getResources().getResourceName(id)` exactly as before, for ids that come from R and therefore always resolve.

Comments have to follow the new behaviour. The file header says only that a missing id throws; it now also covers the class check and what the messages contain. The inline comment in `require` about deferring to the caller's assignment now applies only to the two-argument form. The footer comment about failing at the assignment becomes false and is rewritten. The Bar and Footer class docs gain a note that a wrong root class is reported by the container.

A test should inflate a layout where the footer's clearButton is a plain Button. It should assert that a ClassCastException is thrown whose message contains both "clearButton" and "footer" plus the two class names. Another test should drop titleText from the bar and assert that the NullPointerException message still starts with "Missing required view with ID: " and mentions the bar. A third should pass a FrameLayout as the bar root and expect the root message. A positive test should confirm that a correct layout still yields the same field instances as `findViewById`.

@@ -4,10 +4,13 @@
  * resolves the direct children by id with require and passes the bar and footer containers to
  * their nested bind methods. Bar and Footer both look up R.id.clearButton, each beneath its own
  * container, so one id yields a TextView in the bar and a MaterialButton in the footer. A missing
- * id anywhere throws before the binding is built.
+ * id anywhere throws before the binding is built, and so does a view or container whose class
+ * does not match its field. Both failures name the id and the container that was searched; a
+ * class mismatch also names the expected and the actual class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,32 +87,78 @@
    * search views are searched.
    */
   public static FragmentCompanyFilterBinding bind(View bindRoot) {
-    Bar bar = Bar.bind(require(bindRoot, R.id.bar));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView companies = require(bindRoot, R.id.companies);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView emails = require(bindRoot, R.id.emails);
-    Footer footer = Footer.bind(require(bindRoot, R.id.footer));
-    android.view.View loader = require(bindRoot, R.id.loader);
-    com.google.android.material.textfield.TextInputLayout searchLayout = require(bindRoot, R.id.searchLayout);
-    com.google.android.material.textfield.TextInputEditText searchInput = require(bindRoot, R.id.searchInput);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = require(bindRoot, R.id.swipeRefresh);
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new FragmentCompanyFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, bar, companies, emails, footer, loader, searchLayout, searchInput, swipeRefresh);
-  }
-
-  /** The child of rootView with this id; a missing one throws, naming the id. */
+    // Bar.bind and Footer.bind check their own root class, so any View is accepted here.
+    Bar bar = Bar.bind(require(bindRoot, R.id.bar, View.class));
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView companies = require(bindRoot, R.id.companies, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView emails = require(bindRoot, R.id.emails, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    Footer footer = Footer.bind(require(bindRoot, R.id.footer, View.class));
+    android.view.View loader = require(bindRoot, R.id.loader, View.class);
+    com.google.android.material.textfield.TextInputLayout searchLayout = require(bindRoot, R.id.searchLayout, com.google.android.material.textfield.TextInputLayout.class);
+    com.google.android.material.textfield.TextInputEditText searchInput = require(bindRoot, R.id.searchInput, com.google.android.material.textfield.TextInputEditText.class);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = require(bindRoot, R.id.swipeRefresh, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+    // The root must be a ConstraintLayout; it is checked last, after every child lookup.
+    return new FragmentCompanyFilterBinding(requireRoot(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class), bar, companies, emails, footer, loader, searchLayout, searchInput, swipeRefresh);
+  }
+
+  /** The child of rootView with this id; a missing one throws, naming the id and rootView. */
   static <T extends View> T require(View rootView, int id) {
     // The unchecked cast to T defers a wrong view class to a ClassCastException at the caller's
-    // assignment.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    // assignment. The overload taking the expected class reports such a mismatch by id instead.
+    @SuppressWarnings("unchecked")
+    T view = (T) find(rootView, id);
+    return view;
+  }
+
+  /**
+   * The child of rootView with this id, which must be an instance of type. A missing child throws
+   * NullPointerException and a child of another class throws ClassCastException; both messages
+   * name the id and rootView.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " under " + describe(rootView) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** bindRoot itself as type; a root of another class throws, naming the root and both classes. */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type) {
+    if (!type.isInstance(bindRoot)) {
+      throw new ClassCastException("Binding root " + describe(bindRoot) + " is "
+          + bindRoot.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(bindRoot);
+  }
+
+  private static View find(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" under ").concat(describe(rootView)));
     }
     return view;
   }
 
-  /**
-   * Bar is bound from the view with id R.id.bar, whose class must be LinearLayout.
+  /** The resource name of view's id, or its class name when it has no named id. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id assigned at runtime has no resource name; fall back to the class name.
+      }
+    }
+    return view.getClass().getName();
+  }
+
+  /**
+   * Bar is bound from the view with id R.id.bar, whose class must be LinearLayout; a container of
+   * another class throws ClassCastException naming it.
    */
   public static final class Bar implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -132,15 +181,16 @@
     public static Bar bind(View bindRoot) {
       // The search starts at the bar container, so this finds the bar's clearButton and not the
       // footer's view with the same id.
-      android.widget.TextView clearButton = require(bindRoot, R.id.clearButton);
-      android.widget.ImageView closeIcon = require(bindRoot, R.id.closeIcon);
-      android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-      return new Bar((android.widget.LinearLayout) bindRoot, clearButton, closeIcon, titleText);
-    }
-  }
-
-  /**
-   * Footer is bound from the view with id R.id.footer, whose class must be LinearLayout.
+      android.widget.TextView clearButton = require(bindRoot, R.id.clearButton, android.widget.TextView.class);
+      android.widget.ImageView closeIcon = require(bindRoot, R.id.closeIcon, android.widget.ImageView.class);
+      android.widget.TextView titleText = require(bindRoot, R.id.titleText, android.widget.TextView.class);
+      return new Bar(requireRoot(bindRoot, android.widget.LinearLayout.class), clearButton, closeIcon, titleText);
+    }
+  }
+
+  /**
+   * Footer is bound from the view with id R.id.footer, whose class must be LinearLayout; a
+   * container of another class throws ClassCastException naming it.
    */
   public static final class Footer implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -160,10 +210,10 @@
 
     public static Footer bind(View bindRoot) {
       // Same id as in Bar, found under the footer container and typed as MaterialButton; a view of
-      // another class here would pass require and fail at this assignment.
-      com.google.android.material.button.MaterialButton clearButton = require(bindRoot, R.id.clearButton);
-      com.google.android.material.button.MaterialButton applyButton = require(bindRoot, R.id.applyButton);
-      return new Footer((android.widget.LinearLayout) bindRoot, clearButton, applyButton);
+      // another class here throws in require, naming the id, the footer and both classes.
+      com.google.android.material.button.MaterialButton clearButton = require(bindRoot, R.id.clearButton, com.google.android.material.button.MaterialButton.class);
+      com.google.android.material.button.MaterialButton applyButton = require(bindRoot, R.id.applyButton, com.google.android.material.button.MaterialButton.class);
+      return new Footer(requireRoot(bindRoot, android.widget.LinearLayout.class), clearButton, applyButton);
     }
   }
 }
